Running the CSV import command while the application has no active shell, for example because focus is in another program, does nothing and gives no message. The import dialog should still open over the workbench window then, so that the user's command is not silently lost.

The handler opens the import dialog only if the display reports an active shell at the moment the command runs. SWT returns null from getActiveShell whenever none of the application's own shells is active, which is what happens when focus has moved to another program. The whole condition is then false, the method falls through, and the user sees neither a dialog nor an explanation. The absence of an active shell is treated as if there were no window to work with, although the workbench window is usually still open.

I want to keep the active shell as first choice, because a dialog belongs on top of whatever the user is working in, and ask the workbench for its active window only when that shell is null. Always using the workbench window would be shorter, but it would change the parent in cases that work today, for instance when another dialog of the application is active. Showing an error instead would only explain the failure, while a perfectly usable parent is at hand.

With an active shell S, the present code opens the dialog on S, and the new code does the same. With no active shell but a workbench window whose shell is W, the present code opens nothing; the new code opens the dialog on W, and the path after OK or Cancel is the same as before. If getActiveWorkbenchWindow also returns null, or its window has no shell, the parent stays null and nothing is imported, as now. The existing checks on the workbench and its display stay in front of both lookups.

Holding the parent in a local also means the shell that is checked is the one passed to the dialog, where today it is read twice. The comments that make an active shell the precondition become wrong and need rewording. A test should pin down the three cases: active shell, window only, and neither.

@@ -1,5 +1,6 @@
 /*
- * Runs the CSV import command. When an active shell exists, it opens the import dialog for the
+ * Runs the CSV import command. On the active shell, or on the shell of the active workbench window
+ * when the display reports no active shell, it opens the import dialog for the
  * current site. After OK, it asks the executor factory for an import executor built from the site,
  * the chosen file name and its encoding. The executor runs asynchronously with a
  * CSVImportPostWorkRunnable that holds the same executor, so the post-work step can act on how
@@ -19,6 +20,8 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class CSVImportHandler extends BaseAbstractHandler {
@@ -34,12 +37,19 @@
      */
     @Override
     protected void doExecute(final ExecutionEvent executionEvent) throws ToolBaseException {
-        // Without an active shell, no dialog is opened and nothing is imported.
-        if ((PlatformUI.getWorkbench() != null) && (PlatformUI.getWorkbench().getDisplay() != null)
-                && (PlatformUI.getWorkbench().getDisplay().getActiveShell() != null)) {
+        Shell parentShell = null;
+        if ((PlatformUI.getWorkbench() != null) && (PlatformUI.getWorkbench().getDisplay() != null)) {
+            parentShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+            // The display has no active shell while another application has the focus.
+            final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            if ((parentShell == null) && (window != null)) {
+                parentShell = window.getShell();
+            }
+        }
+        // Without any parent shell, no dialog is opened and nothing is imported.
+        if (parentShell != null) {
             final Site site = ModelHolder.getInstance().getSite();
-            final CSVImporterAbstractDialog dialog =
-                    new CSVImportDialog(site, PlatformUI.getWorkbench().getDisplay().getActiveShell());
+            final CSVImporterAbstractDialog dialog = new CSVImportDialog(site, parentShell);
             // Cancel skips the import entirely.
             if (dialog.open() == Window.OK) {
                 final String fileName = dialog.getFileName();
